Copying or cutting a feature curve in the tree only adds the curve object itself to the clipboard, which helps drop targets in the application and nothing else. Someone who wants the curve's name in a text field, a script or a report has to retype it, and a mistyped name is easy to miss. Make the name available as plain text whenever a curve is copied or cut, exactly as it read at that moment. Also offer Copy in the curve's context menu, which lacks it today. Targets that accept the curve itself must keep receiving it.

Both clipboardCopy and clipboardCut take the transferable from the superclass, wrap it with ExTransferable.create and put one extra flavor on it, FEATURE_CURVE_FLAVOR. That flavor hands back the FeatureCurve the node holds. It is the right thing for a target inside the application, but no ordinary text consumer knows how to ask for it. Nothing in these two methods offers a String.

Take a curve shown in the tree as "Feature Curve 2". Today a copy of its node answers a request for FEATURE_CURVE_FLAVOR with the curve object. A request for DataFlavor.stringFlavor finds nothing that this node has put there, so unless the superclass happens to supply text, isDataFlavorSupported is false and a text field has nothing to paste. With the new code the first request gives the same curve object and the second gives "Feature Curve 2".

DataFlavor.stringFlavor is the right flavor for this. It is what Swing text components look for, and it is the one the toolkit knows how to translate to the platform's own text format. A custom flavor for the name would bring back the present problem, since only code that knows about it could use it. How far the text travels beyond the application depends on the clipboard that the copy action writes to, which is probably backed by the system one.

For the text itself I use getDisplayName(), which a node inherits from the standard FeatureDescriptor. It is the label of the node, so what the user pastes is what the user just read in the tree. I considered a longer text, for instance one that also says where the curve lives, but a reader would then have to trim it before using it as a name. The bare name is the piece that is tedious to retype.

When the name is read matters. The data of an ExTransferable.Single is produced only when a consumer calls for it, which may be long after the copy. If I asked for the display name inside getData, copying "Feature Curve 2", renaming the curve to "Inlet Edge" and then pasting would give "Inlet Edge". Text on a clipboard is not expected to change after it has been copied. So I read the name into a final local while building the transferable and let getData return that local; the same sequence then pastes "Feature Curve 2".

The curve flavor keeps its present behaviour and still calls getFeatureCurve() on request. There the live object is the point: a target that receives the curve wants the curve as it is now, under whatever name it has. The two flavors therefore differ on purpose, and I leave a short comment saying why the name is fixed early, because otherwise someone could tidy the difference away.

The copy and cut methods already contain the same anonymous Single written out twice, and the comment in clipboardCut says outright that it wraps things the same way. Adding a second flavor to each would make four of these blocks, with two pairs to be kept in step by hand. I would rather have one private method, addCurveFlavors, that takes the superclass's transferable and adds both flavors, with copy and cut each reduced to a single call. That way they cannot drift apart in what they offer.

The superclass calls stay where they are, in clipboardCopy and clipboardCut respectively. They have to, because each default transferable comes from a different super method, and the copy and cut transferables probably differ in how they let a target take the node. The helper only adds to what it is given and does not need to know which operation it serves. The public signatures, including throws IOException, do not change.

Existing consumers need care, since this transferable is used for more than text. ActorManagerNode and DisplayerNode both test isDataFlavorSupported(FeatureCurveNode.FEATURE_CURVE_FLAVOR) and then cast the transferred data to FeatureCurve. Both the test and the cast keep working, because the flavor and its data are unchanged and the extra flavor has a different representation class. I also leave the render window registrations in the static block alone: a name is not something a render window can display, so the text flavor does not belong there.

There is one side effect to accept. Any target that takes plain text now sees a feature curve as something it can accept, and if dragging a node goes through the copy transferable, as it probably does, that includes dropping a curve on a text field. The result would be the name appearing in the field, which is in line with what is wanted. If the superclass turns out to supply a string flavor already, the put under the same flavor would take its place. That still has to be checked, though for this node the name is the text I want anyway.

The menu needs something as well. The last group in createActions goes straight to DeleteAction and RenameObjectAction, with no way to copy from there, so the new text would be reachable only by a shortcut the user has to know about. I put the platform's CopyAction at the head of that group, ahead of Delete. It comes from the same org.openide.actions package as DeleteAction, so the only cost is one import, and the order of the existing entries stays as it is. That the base node does not contribute a Copy entry of its own is worth a look when the menu is first opened.

I thought about a separate "Copy Name" command instead. It would need its own action class and would leave the user choosing between two kinds of copy, when a transferable can carry both forms and let the target pick. I do not add Cut to the menu either. Cutting gets the text because it already shares the curve flavor with copying, but giving it a new entry is a different decision, and nobody needs it in order to obtain a name.

Some comments have to follow. The class comment says copy and cut add "that flavor", in the singular, which stops being true, so it should describe both flavors, say that the name is the one at the time of the copy or cut, and mention the menu entry. The Javadoc on FEATURE_CURVE_FLAVOR stays correct, but it is where a reader learns what the transferables contain, so I add a sentence there about the text and about its not being registered for render windows.

A test should build a node for a curve with a known name and check, for clipboardCopy and clipboardCut alike, that FEATURE_CURVE_FLAVOR returns the very same curve instance and that DataFlavor.stringFlavor returns the name. A second case should copy, rename the curve and then read both flavors: the text must still be the old name while the object is still the same curve. It is also worth pinning that every flavor of the superclass's transferable is still supported afterwards, and that CopyAction comes directly before DeleteAction in the array from createActions.

@@ -1,9 +1,11 @@
 /*
  * Tree node for a single feature curve, acting as its icon provider, display source and clipboard
  * source. A static block registers the FeatureCurve flavor for render windows in both single and
- * multi form. Copy and cut wrap the default transferable and add that flavor, which yields the
- * curve itself, so that targets asking for the flavor receive the curve. Delete removes the curve
- * through its manager and is not allowed while the curve is being edited.
+ * multi form. Copy and cut wrap the default transferable and add two flavors. The FeatureCurve
+ * flavor yields the curve itself, so that targets asking for it receive the curve. The plain-text
+ * flavor yields the curve's name as it stood at the time of the copy or cut, so that the name can
+ * be pasted wherever text is accepted. Copy is also offered in the node's menu. Delete removes the
+ * curve through its manager and is not allowed while the curve is being edited.
  */
 package star.common.ui;
 
@@ -18,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
+import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
@@ -44,6 +47,9 @@
   /**
    * Keyed to the FeatureCurve class; it is registered in the static block and added to copied and
    * cut transferables.
+   *
+   * The same transferables also carry the curve's name under DataFlavor.stringFlavor. That flavor
+   * is meant for text targets only and is not registered for render windows.
    */
   public static final DataFlavor FEATURE_CURVE_FLAVOR = new DataFlavor(FeatureCurve.class, "FeatureCurve");
 
@@ -101,6 +107,7 @@
       null,
       SystemAction.get(CombineFeatureCurvesAction.class),
       null,
+      SystemAction.get(CopyAction.class),
       SystemAction.get(DeleteAction.class),
       SystemAction.get(RenameObjectAction.class),
     };
@@ -116,35 +123,13 @@
 
   public Transferable clipboardCopy() throws IOException
   {
-    Transferable deflt = super.clipboardCopy();
-
-    // ExTransferable.create keeps the default flavors and lets the curve flavor be added alongside
-    // them.
-    ExTransferable et = ExTransferable.create(deflt);
-    et.put(new ExTransferable.Single(FEATURE_CURVE_FLAVOR)
-    {
-      protected Object getData()
-      {
-        // Called when a consumer requests FEATURE_CURVE_FLAVOR; it returns the curve this node
-        // holds.
-        return getFeatureCurve();
-      }
-    });
-    return et;
+    return addCurveFlavors(super.clipboardCopy());
   }
 
   public Transferable clipboardCut() throws IOException
   {
-    // Wraps the cut transferable the same way clipboardCopy wraps the copy.
-    ExTransferable et = ExTransferable.create(super.clipboardCut());
-    et.put(new ExTransferable.Single(FEATURE_CURVE_FLAVOR)
-    {
-      protected Object getData()
-      {
-        return getFeatureCurve();
-      }
-    });
-    return et;
+    // Offers the same flavors as clipboardCopy, on top of the cut transferable.
+    return addCurveFlavors(super.clipboardCut());
   }
 
   /**
@@ -165,6 +150,42 @@
   }
 
 
+  /**
+   * Adds the flavors of this node to a default transferable: the curve itself and the curve's name
+   * as plain text. Copy and cut both use this method, so that they offer the same data.
+   *
+   * @param aDefault the transferable supplied by the superclass
+   *
+   * @return a transferable with the default flavors, the curve flavor and the plain-text flavor
+   */
+  private Transferable addCurveFlavors(Transferable aDefault)
+  {
+    // ExTransferable.create keeps the default flavors and lets the flavors below be added alongside
+    // them.
+    ExTransferable et = ExTransferable.create(aDefault);
+    et.put(new ExTransferable.Single(FEATURE_CURVE_FLAVOR)
+    {
+      protected Object getData()
+      {
+        // Called when a consumer requests FEATURE_CURVE_FLAVOR; it returns the curve this node
+        // holds.
+        return getFeatureCurve();
+      }
+    });
+
+    // The name is read now and not in getData, which runs only when a consumer requests the text.
+    // A rename between copy and paste therefore does not change the text that was copied.
+    final String curveName = getDisplayName();
+    et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+    {
+      protected Object getData()
+      {
+        return curveName;
+      }
+    });
+    return et;
+  }
+
   public ImageIcon getIcon()
   {
     // Wraps the node's 16x16 color icon image in an ImageIcon.
